Several edge cases in the ReadArticleManager tests are unchecked or handled poorly. If an assertion fails while the server is stopped in the detail test, the server is never restarted, and every later test fails for the wrong reason. The search check takes its term from a plain split on one space, so a title that starts with a blank gives an empty term. An empty search result fails as an index error instead of a clear message. Nothing covers removing a favourite that was never added, removing one twice, lookups for an unknown id, or saving the last article more than once.

The detail test stops the shared server to show that loadArticle answers a cached article before it returns. It restarts the server only on its last line, after two assertions. If either assertion fails, JUnit leaves the method at that point, `startServer()` never runs, and the server stays down for whatever test runs next. The comment says the restart is there so the server is running again after the test, and today that holds only when the test passes. The restart has to happen on every path out of the section that runs with the server stopped.

I want a `try`/`finally` around that section rather than moving `startServer()` earlier, because the check has to run while the server is down. Nothing else in the test changes. I also add one check before the detail fetch: `getCachedArticle(-1L)` has to be null. The test already shows that an id not fetched yet gives null, but that id comes from the server's own list. An id that can never belong to an article is the plainer invalid input.

The search part takes `byMenu.get(0).getTitle().split(" ")[0]` as its term. For a title like "Morning news" this gives "Morning", which is fine. For " Morning news", with a leading blank, `split(" ")` gives "" as the first element, and the test searches for the empty string. Every title contains "", so the check passes without proving anything. I change the term to `trim().split("\\s+")[0]`, which gives "Morning" for both titles and also copes with runs of spaces. A title that is blank throughout still yields "", so I assert that the term is not empty, with a message, before searching.

The next line reads `found.get(0)` straight away. If the search comes back empty, the failure is an IndexOutOfBoundsException that does not say what was searched for. An `assertFalse(found.isEmpty())` with the word in its message turns that into a readable failure. The check on the top hit stays just as strict. The title still has to contain the word, or else the content does. I only keep a null content from raising an exception, and in that case the result is a failure either way.

For the lists, the test already asserts that an unknown category name gives an empty list. An empty name is the other input a caller can plausibly pass by mistake, since a category with no name would produce it. I assert that `getMenuArticles("")` is empty as well. This is probably a plain map lookup in the manager. If it ever throws instead, that is something worth learning from the test.

The favourites test covers adding the same article twice, and then one `removeFavorite` and one `deleteFavorite` on articles that are present. It does not cover removing an article that was never a favourite, or removing the same one twice. Both are easy mistakes in a caller, such as a double tap on an unfavourite button. A careless list implementation could throw, or could drop the count below where it started. I add a separate test that uses ids 21 and 22, apart from the 11 and 12 used already, so the two tests cannot interfere through the shared instance. It adds one article. It then removes and deletes an absent one and checks that the total is still `count + 1` and that the kept article is still a favourite. After that it removes the kept one three times, using both methods. The total must come back to exactly `count`, and no entry with id 21 may remain in `getFavorites()`.

Because the manager is shared, favourites can carry over between tests in any order. That is why both favourite tests count from whatever total they start with and never assume zero. The field comment speaks of a single favourite test, so I change it to cover both.

For the last-read article, the test saves one article and reads it back. It never shows that a later save replaces an earlier one. Under the present lines, saving `second` gives id 12. With the new lines, saving `first` gives 11, and then saving `second` gives 12. The final state is therefore the same as today, and the `assertNull` at the start still holds, because only this test ever saves a last article.

What the new checks pin down is this. Removing an absent favourite is a no-op. Removing a favourite twice counts once. A blank or unknown category name and an impossible id give empty results, not errors. The newest saved article wins. A failed assertion in the detail test can no longer leave the server stopped. No existing assertion is dropped or weakened.

@@ -20,7 +20,7 @@
 public class ReadArticleManagerTest extends ApiTest {
     /**
      * The manager is one shared instance, so favourites can carry over between tests. The
-     * favourite test therefore counts from whatever total it starts with.
+     * favourite tests therefore count from whatever total they start with.
      */
     private final ReadArticleManager manager = ReadArticleManager.getInstance();
 
@@ -52,12 +52,20 @@
         // Fetched lists are kept per category name, and an unknown name gives an empty list.
         assertEquals(byMenu.size(), manager.getMenuArticles(menu).size());
         assertTrue(manager.getMenuArticles("no such menu").isEmpty());
+        // An empty category name is no category either.
+        assertTrue(manager.getMenuArticles("").isEmpty());
 
         // The first word of a title is the search term, and the top hit must contain it in its
-        // title or content.
-        String word = byMenu.get(0).getTitle().split(" ")[0];
+        // title or content. A leading blank or a run of spaces would otherwise make the first
+        // word empty, so the title is trimmed and split on any run of whitespace.
+        String word = byMenu.get(0).getTitle().trim().split("\\s+")[0];
+        assertFalse("the first title gives no search word", word.isEmpty());
         List<Article> found = (List) fetch(a -> manager.searchArticles(word, a));
-        assertTrue(found.get(0).getTitle().contains(word) || found.get(0).getContent().contains(word));
+        // An empty result fails here with a message instead of an index error below.
+        assertFalse("no hit for " + word, found.isEmpty());
+        Article top = found.get(0);
+        assertTrue(top.getTitle().contains(word)
+                || (top.getContent() != null && top.getContent().contains(word)));
     }
 
     @Test
@@ -66,19 +74,25 @@
         // The last daily article is used, and its detail is not cached yet.
         Long id = daily.get(daily.size() - 1).getId();
         assertNull(manager.getCachedArticle(id));
+        // An id that no article can have is never in the cache.
+        assertNull(manager.getCachedArticle(-1L));
         Article article = (Article) fetch(a -> manager.fetchArticleDetail(id, a));
         assertFalse(article.getContent().isEmpty());
         assertEquals(article.getContent(), manager.getCachedArticle(id).getContent());
 
         server.stop();
-        Answer cached = new Answer();
-        manager.loadArticle(id, cached);
-        // done is true with no await: with the server stopped, loadArticle answers from the cache
-        // before it returns.
-        assertTrue(cached.done);
-        assertEquals(article.getTitle(), ((Article) cached.result).getTitle());
-        // Restarts the server so that it is running again after this test.
-        startServer();
+        try {
+            Answer cached = new Answer();
+            manager.loadArticle(id, cached);
+            // done is true with no await: with the server stopped, loadArticle answers from the
+            // cache before it returns.
+            assertTrue(cached.done);
+            assertEquals(article.getTitle(), ((Article) cached.result).getTitle());
+        } finally {
+            // Restarts the server so that it is running again after this test, even when an
+            // assertion above fails.
+            startServer();
+        }
     }
 
     @Test
@@ -105,8 +119,35 @@
         assertEquals(count, manager.getFavorCount());
 
         assertNull(manager.getLastArticle());
+        manager.saveLastArticle(first);
+        assertEquals(Long.valueOf(11), manager.getLastArticle().getId());
+        // A later save replaces the earlier one.
         manager.saveLastArticle(second);
         assertEquals(Long.valueOf(12), manager.getLastArticle().getId());
+    }
+
+    @Test
+    public void removingAnAbsentFavouriteChangesNothing() {
+        Article kept = article(21L, "kept");
+        Article absent = article(22L, "absent");
+        int count = manager.getFavorCount();
+        manager.addFavorite(kept);
+        // Taking off an article that was never a favourite leaves the total and the rest alone.
+        manager.removeFavorite(absent);
+        manager.deleteFavorite(absent);
+        assertEquals(count + 1, manager.getFavorCount());
+        assertTrue(manager.isFavorite(kept));
+        assertFalse(manager.isFavorite(absent));
+
+        // Taking off the same favourite more than once takes it off only once.
+        manager.removeFavorite(kept);
+        manager.removeFavorite(kept);
+        manager.deleteFavorite(kept);
+        assertFalse(manager.isFavorite(kept));
+        assertEquals(count, manager.getFavorCount());
+        for (Article favorite : manager.getFavorites()) {
+            assertFalse(Long.valueOf(21).equals(favorite.getId()));
+        }
     }
 
     private static Article article(Long id, String title) {
